The point exchange list lets the user tap "exchange" on every red packet, even when the merchant's point balance cannot cover it. The tap is passed on as though it could succeed. Only the whole list can be switched off, not a single row. The list should be able to take the current balance. Rows that cost more than that balance should look unavailable and send nothing when tapped. Everything else should behave as today. While no balance has been given, every row should stay tappable exactly as it is now, so screens that never supply a balance keep working.

Today the adapter renders each RedPacket with three texts and an exchange image, and every bind attaches a click listener to itemScoreChangeImg. On a tap the listener checks exactly two things: that a Handler is set and that the enable flag is true. If both hold, it sends message 1009 with the row index in arg1. Nothing in that path looks at what the packet costs. A packet that needs more points than the merchant has gets the same full-strength, tappable image as one the merchant can afford.

The screen that uses the adapter has one lever, setEnable. It flips between true and false, probably around an exchange request. That lever is global: it blocks every row or none. It cannot express "this row costs too much", because the adapter holds no balance to compare against. So the activity has two options. It can filter the list itself, which hides packets the user might want to see and aim for. Or it can accept the tap and reject it afterwards, typically with a failed request or a toast. Neither is good. The adapter already has the packet and its exchange point in hand, so it is the natural place to decide per row.

I want the adapter to hold an optional balance. The default is "unknown", meaning null. While it is null, the adapter must behave exactly as now: every row enabled, every tap reported when handler and enable allow it. The only caller today never sets a balance. Its calls to the constructor, setHandler, setData and setEnable must keep producing the same results, and with a null default they do. Once a balance is supplied, a row whose exchange point exceeds it is drawn dimmed and disabled, and its taps are not reported.

I store the balance as a BigDecimal. The file already works in BigDecimal for amounts and conditions, and points may be large or may arrive with a fractional part from the server. A BigDecimal setter that accepts null is the primary entry point. A long overload covers the common case of whole-number balances. The two do not clash for a null argument, because a primitive long cannot take null. The setter calls notifyDataSetChanged so rows already on screen are redrawn against the new balance.

The comparison needs the exchange point as a number. All the file does with getExchangePoint today is concatenate it into "需要…积分兑换", so I should not assume its declared type. I read it through String.valueOf and new BigDecimal inside a small helper that returns null for a null value or a NumberFormatException. An int or Integer autoboxes into the Object parameter, and a String passes straight through. If the cost cannot be read, I treat the row as exchangeable. Blocking a row on unreadable data would be a new failure mode, whereas letting the tap through is exactly what happens now. The same reasoning applies to a null packet: it counts as exchangeable. In practice getView never attaches a listener for a null packet anyway.

The rule itself is cost.compareTo(availablePoints) <= 0. A packet costing exactly the balance is affordable, which matches how a points deduction would work. For example, take a balance of 300. A packet whose exchange point is 500 now gets isExchangeable false, so its image is disabled at alpha 0.4 and a tap produces no message. Under the present lines that same tap sends what 1009, arg1 = the row index. A packet costing 200, or exactly 300, is unchanged from today: full alpha, enabled, and 1009 sent on tap. A packet whose exchange point reads as "abc" stays tappable.

Drawing has to be done on every bind, in both directions. Rows are recycled through the ViewHolder tag, so a view that was dimmed for an expensive packet can come back for a cheap one. The existing code already sets or clears each text for the same reason. So I set both setEnabled and setAlpha unconditionally from the computed flag, right before the listener is attached. setAlpha on View is a plain framework call. Disabling the ImageView also means the framework will not dispatch the click, which covers the common case.

I still check again inside onClick, for the same reason the enable field is read at click time rather than captured. The balance can change after a row was bound and before it is tapped, for example when the activity lowers the balance after a successful exchange without the list having been redrawn yet. The listener now asks isExchangeable(position) at the moment of the click, alongside the existing handler and enable checks. Its order is preserved: handler null or enable false still short-circuits first.

The position-based check has a side effect worth stating. isExchangeable(int) returns false for a position outside the current list. Today a listener bound before setData shrank the list would still send 1009 with an index that no longer exists, and a receiver calling getItem on it would throw. With the check, such a stale tap is dropped. A caller would notice this only as the absence of a message that would have pointed past the end of the list. I consider that part of the same purpose, since the row it refers to cannot be exchanged, and I name it in the comments.

I make isExchangeable(int) public. The activity will probably want to re-verify a position when it handles 1009, before firing the exchange request, and the adapter is where that rule now lives. The RedPacket overload and the parsing helper stay private. The message protocol does not change: the same what value, the same arg1, no obj. The Handler side needs nothing new, and no server format is touched.

I considered the alternative the file hints at: swapping itemScoreChangeImg for itemScoreDefaultImg on unaffordable rows. That second image is bound but its role is not clear from here, and guessing its meaning could show the wrong artwork. Dimming and disabling the existing exchange image states exactly what is meant without relying on any layout assumption. Filtering unaffordable packets out in setData would be simpler, but it hides information the user should see and changes getCount and indices for the caller.

The comments need to follow the code. The header describes tap reporting as governed only by setHandler and setEnable. The handler field says taps do nothing only while the Handler is null. The enable field explains click-time reading only for itself. Each of these would become incomplete, so I extend them to mention the balance and the stale-position case.

A test should pin down several things. With no balance set, every row is enabled and a tap sends 1009 with the right arg1. With a balance of 300, a 500-point row is disabled at alpha 0.4 and sends nothing even if performClick is forced. Rows at 300 and at 200 behave as before. Raising the balance to 600 re-enables the 500-point row after notifyDataSetChanged. An unparsable or null exchange point stays tappable. A listener from a row beyond a shortened list sends nothing.

@@ -2,8 +2,10 @@
  * Lists point exchange red packets, one row each with its amount, the points it costs and its
  * minimum spend, and reports a tap on a row's exchange image to a Handler. setData stores a
  * shallow copy of non-empty input. setHandler supplies the Handler, and setEnable turns that
- * reporting off or on. Rows reuse ViewHolders kept as view tags, and each getView call attaches a
- * fresh click listener carrying that row's position.
+ * reporting off or on for the whole list. setAvailablePoints supplies the merchant's balance:
+ * rows costing more than it are dimmed and their taps are not reported, while an unknown (null)
+ * balance leaves every row tappable. Rows reuse ViewHolders kept as view tags, and each getView
+ * call attaches a fresh click listener carrying that row's position.
  */
 package com.cyrador.merchant.adapter;
 
@@ -36,14 +38,21 @@
     private ArrayList<RedPacket> data = new ArrayList<>();
     /**
      * Receives message 1009 when a row's exchange image is tapped; while it is null, taps do
-     * nothing.
+     * nothing. Taps on rows the balance cannot cover, or on positions no longer in the list, are
+     * not reported either.
      */
     private Handler handler;
     /**
      * Read when a click happens, not when the listener is made, so setEnable(false) also stops
-     * taps on rows already on screen.
+     * taps on rows already on screen. The balance is likewise checked again at click time.
      */
     private boolean enable = true;
+    /**
+     * The merchant's current point balance. While it is null the balance is unknown and every row
+     * stays tappable; once set, rows whose exchange point exceeds it are dimmed and their taps
+     * are ignored.
+     */
+    private BigDecimal availablePoints;
 
     public ScoreChangeAdapter(Context context) {
         this.context = context;
@@ -70,6 +79,58 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    public BigDecimal getAvailablePoints() {
+        return availablePoints;
+    }
+
+    /**
+     * Sets the balance the rows are checked against and redraws them. Pass null when the balance
+     * is not known, which makes every row tappable again.
+     */
+    public void setAvailablePoints(BigDecimal availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Convenience for balances kept as whole numbers.
+     */
+    public void setAvailablePoints(long availablePoints) {
+        setAvailablePoints(BigDecimal.valueOf(availablePoints));
+    }
+
+    /**
+     * Whether the row at position may be exchanged with the current balance. A position outside
+     * the list is never exchangeable; an unknown balance, or a packet whose exchange point cannot
+     * be read, counts as exchangeable so nothing is blocked on missing information.
+     */
+    public boolean isExchangeable(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isExchangeable(data.get(position));
+    }
+
+    private boolean isExchangeable(RedPacket redPacket) {
+        if (availablePoints == null || redPacket == null) {
+            return true;
+        }
+        BigDecimal cost = parsePoint(redPacket.getExchangePoint());
+        // A packet costing exactly the balance can still be exchanged.
+        return cost == null || cost.compareTo(availablePoints) <= 0;
+    }
+
+    private static BigDecimal parsePoint(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,12 +176,19 @@
             } else {
                 holder.itemScoreCondition.setText("");
             }
+            // Rows the balance cannot cover are dimmed and disabled. Both states are set on every
+            // bind so a recycled row never keeps the look of the item it showed before.
+            boolean exchangeable = isExchangeable(redPacket);
+            holder.itemScoreChangeImg.setEnabled(exchangeable);
+            holder.itemScoreChangeImg.setAlpha(exchangeable ? 1f : 0.4f);
             // A new listener replaces the old one on every bind, so a recycled row reports the
             // position it now shows, not the one it was built for.
             holder.itemScoreChangeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (handler != null && enable) {
+                    // The balance may have changed since this row was bound, and the list may
+                    // have shrunk, so affordability is checked again for the position now.
+                    if (handler != null && enable && isExchangeable(position)) {
                         Message message = new Message();
                         // what 1009 tells the Handler which event this is, and arg1 carries the
                         // row index, which the receiver can pass to getItem.
